Magazine maintenance works one record per request only. Clearing out several magazines, or entering or removing a dozen weapon rows for one magazine, takes one HTTP call per item. Loading the weapon rows of several magazines also takes one call per magazine. The client must loop and keep track of which calls failed. The magazine API should accept a whole list in a single request for these four operations: removing magazines, listing weapon rows, adding weapon rows and removing weapon rows. Because items are not undone together, each response must say exactly which items did not succeed. The existing single-item endpoints stay as they are.

The controller is a thin pass-through. Each endpoint takes one item and hands it to one of two services. `remove(String Guid)` calls `service.remove` once. `getWeaponRecord(String Guid)` calls `weaponsService.getList` once. `addWeaponRecord` and `removeWeaponRecord` call `weaponsService.add` and `weaponsService.remove` once. Each returns the service's boolean or list unchanged. A client that needs to act on many records has to issue many requests and stitch the answers together itself. With bulk entry of weapon rows, that is both chatty and error-prone.

I want four new endpoints, each backed only by service calls the controller already makes. A batch magazine removal loops over `service.remove`. A batch weapon-row listing loops over `weaponsService.getList`. A batch weapon-row add loops over `weaponsService.add`, and a batch weapon-row removal loops over `weaponsService.remove`. I could instead push batch methods down into `ITblMagazineService` and `ITblMagazineWeaponsService`. That would let a service wrap the whole batch in one transaction. But it means changing interfaces and implementations beyond this controller, and the per-item calls already exist and are what the single endpoints rely on. Keeping the loop in the controller reuses exactly the code paths that are already exercised.

Because the loop lives in the controller, the items are independent. If the third removal returns false, the first two have already happened and nothing undoes them. That makes a plain boolean answer for the whole batch misleading: "false" would not tell the client what to retry. So each write endpoint reports what did not succeed. Batch magazine removal and batch weapon-row removal return the list of Guids for which the service returned false. Batch weapon-row add has no identifier to echo back, since the input objects may not carry a Guid yet. It returns the zero-based positions in the submitted list whose `add` returned false. In both cases an empty list means everything went through, which keeps the client check simple.

Duplicates need a decision. If the same Guid appears twice in a removal list, the second `remove` would most likely find nothing and return false. That would report a failure for a record that was in fact deleted. I therefore run the removal Guids through a `LinkedHashSet`, which drops repeats while keeping the caller's order, so each Guid is removed at most once. For weapon-row additions I deliberately do not deduplicate. Two identical rows may be a legitimate request to add two records, and the positions reported back must match the submitted list.

For the batch listing, the natural shape is a map from Guid to that magazine's rows. I use a `LinkedHashMap` so the JSON keys come back in the order the client asked for. Repeated Guids are looked up only once, because the loop checks `containsKey` first. The value for each key is exactly what `weaponsService.getList` returns for that Guid today, so a client gets the same list it would get from `/getmagazineweaponslist`, just grouped.

Parameter binding differs between GET and the write endpoints. The existing single-item GET and DELETE methods bind a plain `String Guid` from the query string without annotations. That does not work for a `List<String>`: Spring would try to treat an interface type as a model object. The batch listing therefore needs `@RequestParam("Guids")`, which accepts both repeated parameters and a comma-separated value, and that means importing `RequestParam`. The write endpoints take `@RequestBody` lists, matching how `add` and `getList` already receive JSON bodies. A missing body makes Spring reject the request with a client error before any service call, because `@RequestBody` is required by default. An empty list simply yields an empty result with no service calls.

For logging, each new method gets its own `@AutoLog` with a module label in the same "基础数据/…" style. The batch removals use `OperationTypeEnum.DELETE` and the batch add uses `OperationTypeEnum.INSERT`, because they change data. The single weapon-row add and remove endpoints currently carry `OperationTypeEnum.SELECT`. That looks wrong, but it is a separate concern and I leave those annotations untouched here.

If a service throws partway through a batch, the exception propagates as it would for a single call. The request fails, and any items already processed stay processed. That is the same outcome a client looping over the single endpoints would get, so I do not add catching that would change error reporting. The header comment needs adjusting. It currently claims every method returns exactly what its service returns, and that is no longer true for the batch methods. The new wording explains what those methods return and that items are not rolled back together.

Here is an example. Removing magazines "a", "b" and "a" today means three DELETE calls to `/remove`, and the third returns whatever the service says about an already removed row. With the new `/removeBatch` and a body of ["a","b","a"], `service.remove` is called once for "a" and once for "b". If it returns true for "a" and false for "b", the response is ["b"]. If both succeed, the response is [].

A second example is adding three weapon rows through `/addmagazineweaponsbatch`. Suppose `weaponsService.add` returns true, false, true for them. The response is [1], so the client knows the middle row needs attention and the other two are stored.

Tests should pin down several behaviours: the removal endpoints report only the Guids whose service call returned false, and they call the service once per distinct Guid in first-seen order. The add endpoint reports positions, including for duplicate rows, and calls `add` once per element. The listing endpoint returns a map keyed in request order with one service lookup per distinct Guid. Empty lists return empty results without touching either service. Existing endpoints, their paths and their return values do not change.

Finally, the imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `RequestParam`, all from the standard library or Spring, which the file already uses. Nothing else in the class changes. The duplicated `magazineService` field stays where it is, since only `service` is used by these paths.

@@ -1,10 +1,12 @@
 /*
- * Exposes HTTP endpoints under /basedata/magazine that hand each request straight to one of two
- * services. Magazine-level calls (list, info, add, remove, next id) go to service, while the
- * weapon rows tied to a magazine go to weaponsService. No state is kept between calls, and each
- * method returns exactly what its service returns. Spring serializes that value as the response
- * body. Every method also carries an @AutoLog annotation with an operation type and a module
- * label.
+ * Exposes HTTP endpoints under /basedata/magazine that hand each request to one of two services.
+ * Magazine-level calls (list, info, add, remove, batch remove, next id) go to service, while the
+ * weapon rows tied to a magazine go to weaponsService. No state is kept between calls. Single-item
+ * methods return exactly what their service returns; the batch methods call the same service once
+ * per item and return only what did not succeed (Guids or list positions), or, for the batch weapon
+ * listing, one list per distinct Guid. Items are handled one by one and are not rolled back together.
+ * Spring serializes the return value as the response body. Every method also carries an @AutoLog
+ * annotation with an operation type and a module label.
  */
 package com.zaldato.baseData.controller;
 
@@ -23,7 +25,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -31,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -67,6 +74,22 @@
 		return service.remove(Guid);
 	}
 	
+	@DeleteMapping("/removeBatch")
+	@ApiOperation(value = "批量删除弹药库", notes = "返回未能删除的Guid列表")
+	@AutoLog(value = "批量删除弹药库", operationType = OperationTypeEnum.DELETE, module = "基础数据/批量删除弹药库")
+	public List<String> removeBatch(@RequestBody List<String> guids)
+	{
+		List<String> failed = new ArrayList<>();
+		for (String guid : new LinkedHashSet<>(guids))
+		{
+			if (!service.remove(guid))
+			{
+				failed.add(guid);
+			}
+		}
+		return failed;
+	}
+	
 	@GetMapping("/getInfo")
 	@ApiOperation(value = "获取弹药库信息", notes = "")
 	@AutoLog(value = "获取弹药库信息", operationType = OperationTypeEnum.SELECT, module = "基础数据/获取弹药库信息")
@@ -81,6 +104,22 @@
 	public List<TblWeaponRecordModelViewVo> getWeaponRecord(String Guid)
 	{
 		return weaponsService.getList(Guid);
+	}
+	
+	@GetMapping("/getmagazineweaponslistbatch")
+	@ApiOperation(value = "批量获取弹药库弹型弹量列表", notes = "按Guid分组返回")
+	@AutoLog(value = "批量获取弹药库弹型弹量列表", operationType = OperationTypeEnum.SELECT, module = "基础数据/批量获取弹药库弹型弹量列表")
+	public Map<String, List<TblWeaponRecordModelViewVo>> getWeaponRecordBatch(@RequestParam("Guids") List<String> guids)
+	{
+		Map<String, List<TblWeaponRecordModelViewVo>> result = new LinkedHashMap<>();
+		for (String guid : guids)
+		{
+			if (!result.containsKey(guid))
+			{
+				result.put(guid, weaponsService.getList(guid));
+			}
+		}
+		return result;
 	}
 
 	@PostMapping("/add")
@@ -99,12 +138,44 @@
 		return weaponsService.add(vo);
 	}
 	
+	@PostMapping("/addmagazineweaponsbatch")
+	@ApiOperation(value = "批量添加弹药库弹型弹量", notes = "返回未能添加的记录序号列表")
+	@AutoLog(value = "批量添加弹药库弹型弹量", operationType = OperationTypeEnum.INSERT, module = "基础数据/批量添加弹药库弹型弹量")
+	public List<Integer> addWeaponRecordBatch(@RequestBody List<TblMagazineWeaponsAddInputVo> vos)
+	{
+		List<Integer> failed = new ArrayList<>();
+		for (int i = 0; i < vos.size(); i++)
+		{
+			if (!weaponsService.add(vos.get(i)))
+			{
+				failed.add(i);
+			}
+		}
+		return failed;
+	}
+	
 	@DeleteMapping("/removemagazineweapons")
 	@ApiOperation(value = "删除弹药库弹型弹量", notes = "")
 	@AutoLog(value = "删除弹药库弹型弹量", operationType = OperationTypeEnum.SELECT, module = "基础数据/删除弹药库弹型弹量")
 	public boolean removeWeaponRecord(String Guid)
 	{
 		return weaponsService.remove(Guid);
+	}
+	
+	@DeleteMapping("/removemagazineweaponsbatch")
+	@ApiOperation(value = "批量删除弹药库弹型弹量", notes = "返回未能删除的Guid列表")
+	@AutoLog(value = "批量删除弹药库弹型弹量", operationType = OperationTypeEnum.DELETE, module = "基础数据/批量删除弹药库弹型弹量")
+	public List<String> removeWeaponRecordBatch(@RequestBody List<String> guids)
+	{
+		List<String> failed = new ArrayList<>();
+		for (String guid : new LinkedHashSet<>(guids))
+		{
+			if (!weaponsService.remove(guid))
+			{
+				failed.add(guid);
+			}
+		}
+		return failed;
 	}
 	
     @GetMapping("/getNewId")
